The "create client" button on the CRM screen silently does nothing if it is tapped before the client types have loaded. If that first request fails, the button stays dead until the screen is rebuilt. When the only type is "全部", or the list is empty, the picker still opens with nothing to choose. The button should always respond. A tap before the types are available should tell the user they are loading, fetch them again, and open the picker once they arrive. If no real type is left, the user should get a short message instead of an empty picker.

Today the whole create-client flow hangs on one field. initData asks the presenter for client types once, and filterData stores whatever bean comes back in jsonElementBean. onViewClicked checks that field, and if it is null the method simply falls through. The user taps, nothing happens, and there is no sign that anything is missing. Only initData ever asks for the types. So if that first call never reaches filterData, for example because of a network failure, every later tap stays silent for as long as this fragment lives.

The filtering inside onViewClicked has its own problems. It walks the list returned by CommonUtils.getCrmClientTypeList(jsonElementBean).getList() and removes "全部" in place with remove(i--). It also calls crmSelectBean.setList inside the loop body, so setList only runs when the loop runs at least once. For an empty list, setList is never called, and the bean sent to CrmSelectActivity carries whatever list a fresh CrmSelectBean holds, probably null. For a list holding only "全部", the entry is removed at i=0 and setList then runs with the now empty list. The picker still opens, with nothing in it. In both cases the user lands on a bottom sheet with no choices.

There is also a side effect. The removal mutates the list that getCrmClientTypeList hands back. Whether that list is freshly built each time or shared with the stored bean still has to be checked in CommonUtils; it is probably rebuilt from the JSON element. Either way, the filtering should not depend on that detail. Building a separate filtered list is both simpler and safer than the index trick, and it lets me drop the long comment that explains remove(i--).

I want one purpose here: the button always answers a tap in a meaningful way. That splits into three behaviours. First, a tap while jsonElementBean is null fetches the types again, shows a short "loading" message, and remembers that the user wants the picker. Second, when filterData later stores a non-null bean and that wish is still pending, it opens the picker right away. Third, opening the picker first filters out "全部". If nothing remains, it shows a "no types" message and does not start CrmSelectActivity.

To support this, I split the picker-opening code out of onViewClicked into its own private method. Both the click handler and filterData then share it. I put the list building in a second small private method that returns a new ArrayList of every entry whose name is not "全部". The open method checks that list for emptiness before it creates the CrmSelectBean. That way I only call setList on CrmSelectBean, which the file already does, and rely on nothing else from that class. The Intent extra key "crmSelectBean", the request code, and the overridePendingTransition call stay exactly as they are. CrmSelectActivity therefore receives the same shape of data it gets today whenever there is something to show.

The pending state is one private boolean. I considered also tracking whether a request is in flight, to stop repeated taps from firing repeated getClientType calls. But this file has no signal for a failed request: the only callback it sees is filterData. An in-flight flag could get stuck true after a failure, and then retries would be blocked forever, which is the very problem I am fixing. So every tap while the bean is missing re-requests. A few duplicate requests from an impatient user are harmless compared with a dead button. filterData clears the flag before it opens the picker, so several answers to those duplicate requests open the picker at most once per pending tap.

filterData may run after the fragment's view is gone, for example if the user leaves the tab and the response arrives later. Starting an activity for result and calling getActivity().overridePendingTransition from a detached fragment would fail. So the open method returns early unless isAdded() holds and getActivity() is non-null. I also override onDestroyView to clear the pending flag. A tap that belonged to a torn-down view should not pop a picker onto a rebuilt screen later. The override calls super.onDestroyView() so the base fragment's own teardown, such as view unbinding, still runs.

For the messages I use android.widget.Toast, the platform's own facility, with Chinese text matching the tab titles and the "全部" literal already in the file. That means one new import. The button text and the layout stay untouched, so no resource changes are needed.

A few examples. With types [A, 全部, B], the present code removes "全部", ends with [A, B], and opens the picker with two entries. The new code builds [A, B] as a fresh list and opens the picker with the same two entries. With types [全部], the present code opens an empty picker. The new code shows "暂无可选的客户类型" and starts nothing. When jsonElementBean is still null, the present code ignores the tap. The new code shows "正在加载客户类型，请稍候", calls getP().getClientType() again, and opens the picker when filterData delivers a non-null bean.

Nothing in onActivityResult changes. It still reacts only to REQUEST_CLIENT_TYPE_CODE with RESULT_OK and a ListBean under "crm_select_key", and it launches CrmCreateClientReportActivity with the name and id. newInstance is untouched, and so are the ViewPager and tab wiring with their titles "客户" and "意向". MainActivity keeps creating the fragment as before. The presenter is typed on CrmFragment and probably calls filterData. It keeps that public signature. The only difference it might notice is that getClientType can now also be called from a tap, not just from initData.

Several comments need mending. The header comment says the button does nothing until the bean is stored, and that becomes false. The comment in onViewClicked about clicks being ignored goes away, and so does the remove(i--) walkthrough, since that loop no longer exists. The javadoc on filterData also has to say that it may now open the picker for a pending tap.

A test should pin down four things. First, filtering drops only exact "全部" names and keeps order, so [A, 全部, B] gives [A, B]. Second, an empty or all-"全部" list never starts CrmSelectActivity. Third, a tap before the types load followed by one filterData call starts the picker exactly once. Fourth, a second filterData call without a new tap does not start it again. A Robolectric-style test around the fragment could check the started intents, much like the existing CRM list test already walks the fragment's children.

@@ -1,9 +1,10 @@
 /*
  * Top CRM screen that pages between two CrmChildFragment lists, typed "1" and "2" under the tabs
  * "客户" and "意向", in a ViewPager linked to a SlidingTabLayout. initData builds the pages and asks
- * the presenter for client types, and filterData stores the resulting bean. The create-client
- * button does nothing until that bean is stored. After that, the button opens CrmSelectActivity
- * with the type list minus any "全部" entry. onActivityResult then takes the chosen type and
+ * the presenter for client types, and filterData stores the resulting bean. A tap on the
+ * create-client button before that bean is stored asks for the types again and opens the picker
+ * once they arrive. The picker is CrmSelectActivity with the type list minus any "全部" entry; when
+ * no type is left a short message is shown instead. onActivityResult then takes the chosen type and
  * launches the client report creation screen with its name and id.
  */
 package com.mitezo.oa.ui.fragment.crm;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_create_client)
     TextView tv_create_client;
     private CrmJsonElementBean jsonElementBean;
+    /**
+     * Set when the create button is tapped before the client types are stored, so that filterData
+     * opens the picker as soon as they arrive.
+     */
+    private boolean pendingCreateClient;
 
     public static CrmFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,26 +94,55 @@
 
     @OnClick(R.id.tv_create_client)
     public void onViewClicked() {
-        // Until filterData has stored client types, the click is ignored.
-        if(jsonElementBean!=null){
-            CrmSelectBean crmSelectBean = new CrmSelectBean();
-            List<CrmSelectBean.ListBean> listBeans = CommonUtils.getCrmClientTypeList(jsonElementBean).getList();
-            // remove(i--) steps the index back so that the element shifted into slot i is checked
-            // next. For [A, 全部, B], the removal at i=1 sets i to 0, the loop increments it to 1,
-            // and B is examined. An empty list never enters the loop, so setList is not called.
-            for (int i = 0; i < listBeans.size(); i++) {
-                if ("全部".equals(listBeans.get(i).getName())) {
-                    listBeans.remove(i--);
+        if (jsonElementBean == null) {
+            // The client types have not arrived yet, or the first request never delivered them.
+            // Ask again and let filterData open the picker once they are stored.
+            pendingCreateClient = true;
+            getP().getClientType();
+            Toast.makeText(getActivity(), "正在加载客户类型，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openClientTypePicker();
+    }
+
+    /**
+     * Opens CrmSelectActivity with the stored client types minus any "全部" entry. When no type is
+     * left, a short message is shown instead of an empty picker. Does nothing once the fragment is
+     * no longer attached.
+     */
+    private void openClientTypePicker() {
+        if (!isAdded() || getActivity() == null || jsonElementBean == null) {
+            return;
+        }
+        List<CrmSelectBean.ListBean> listBeans = buildClientTypeList(jsonElementBean);
+        if (listBeans.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可选的客户类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CrmSelectBean crmSelectBean = new CrmSelectBean();
+        crmSelectBean.setList(listBeans);
+        Intent intent = new Intent(getActivity(), CrmSelectActivity.class);
+        intent.putExtra("crmSelectBean", crmSelectBean);
+        startActivityForResult(intent, REQUEST_CLIENT_TYPE_CODE);
+        // Called right after starting the picker so that it slides in from the bottom.
+        getActivity().overridePendingTransition(R.anim.bottom_anim_dialog_in, R.anim.bottom_anim_dialog_out);
+    }
+
+    /**
+     * Returns a new list with every client type except "全部", in the original order. The list
+     * handed back by CommonUtils is left untouched.
+     */
+    private List<CrmSelectBean.ListBean> buildClientTypeList(CrmJsonElementBean bean) {
+        List<CrmSelectBean.ListBean> source = CommonUtils.getCrmClientTypeList(bean).getList();
+        List<CrmSelectBean.ListBean> listBeans = new ArrayList<>();
+        if (source != null) {
+            for (CrmSelectBean.ListBean item : source) {
+                if (!"全部".equals(item.getName())) {
+                    listBeans.add(item);
                 }
-                crmSelectBean.setList(listBeans);
             }
-            Intent intent = new Intent(getActivity(), CrmSelectActivity.class);
-            intent.putExtra("crmSelectBean", crmSelectBean);
-            startActivityForResult(intent, REQUEST_CLIENT_TYPE_CODE);
-            // Called right after starting the picker so that it slides in from the bottom.
-            getActivity().overridePendingTransition(R.anim.bottom_anim_dialog_in, R.anim.bottom_anim_dialog_out);
         }
-
+        return listBeans;
     }
 
     /**
@@ -132,10 +168,22 @@
     }
 
     /**
-     * Stores the client-type bean that onViewClicked needs; until it is set, the create button
-     * does nothing.
+     * Stores the client-type bean that onViewClicked needs. If the create button was tapped while
+     * the bean was still missing, the picker is opened now, once per such tap.
      */
     public void filterData(CrmJsonElementBean jsonElementBean) {
         this.jsonElementBean = jsonElementBean;
+        if (pendingCreateClient && jsonElementBean != null) {
+            pendingCreateClient = false;
+            openClientTypePicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting for client types belongs to the view being torn down; do not open
+        // the picker for it later.
+        pendingCreateClient = false;
+        super.onDestroyView();
     }
 }
